A native event listener that is started again while it is running, for example because its view now sits in another native window, registers for the new window and forgets the old one. A later stop releases only the last window. Starting an active listener for another window should move it there, with the interceptor able to follow the move and otherwise seeing a stop and then a start. Starting it again for the same window should only update focus. Stopping an inactive listener should do nothing, a failed start should leave it inactive, and an interceptor that fails to stop must not keep the registration alive.

The listener keeps one windowId and hands it to the toolkit library twice: once when it registers in start, once when it unregisters in stop. That is sound as long as every start is followed by exactly one stop. Nothing in either method enforces this, and the class gives no hint about what a second start means.

Today start checks that the id is positive, raises the active flag, overwrites windowId, stores the focus, starts the interceptor and adds a registration. It never looks at whether the flag was already up. Overwriting windowId is the root of the trouble, because that field is the only record of which window has to be released later.

Take start(7, true), then start(9, false), then stop(). Under the present lines the interceptor gets start, window 7 is registered, the interceptor gets start again, window 9 is registered, the interceptor gets stop once, and removeEventListener is called with 9. Nothing ever asks for window 7 to be removed. Unless the library replaces registrations by uuid alone, which I would have to check, the listener stays attached to a window its view has left.

With the new lines the same calls give a different sequence. The interceptor gets start and window 7 is registered. The second start removes 7, stores false as the focus, tells the interceptor about the change from 7 to 9 and registers 9. The stop then stops the interceptor and removes 9. Every registration that was added is removed, and the listener is never meant to hold two at once.

Stop has the mirror problem. Its description says it stops the listener if it is started, yet the body runs unconditionally. Calling stop() on a fresh listener lowers a flag that is already down, stops an interceptor that never started and asks the library to remove a registration for window 0. Calling it twice repeats everything. I make the flag decide: compareAndSet from true to false either wins and does the work, or the call returns without touching the interceptor or the library.

I could leave start alone and tell callers to stop first. That keeps the burden where it is easiest to forget, and a missed call shows no symptom at the place of the mistake. I could also throw when start meets an active listener, but that turns calls which are accepted today into failures. Treating a second start as a move gives such calls the meaning they most probably intend, without a new method for them to learn.

The order inside a move matters. The uuid belongs to the instance and does not change between windows, so if the library looks entries up by uuid only, adding 9 first and removing 7 afterwards could drop the fresh entry. Removing first is right whether the key is the uuid or the pair. The cost is a short gap between the two calls in which events from neither window arrive, which is acceptable while the view itself is changing windows.

The interceptor needs a say as well. Today a second start gives it two start calls and later one stop, which is awkward for any implementation that acquires something in start. I add a default windowChanged callback to EventInterceptor that calls stop and then start. Implementations that know nothing about moves see balanced calls, and one that would rather keep running overrides it. Since the method has a default body, existing implementations still compile.

I keep the active flag up for the whole of a successful move. Until removeEventListener is called, events from the old window are still legitimate and the interceptor is still running, so there is no reason to refuse them. Code that asks isActive() in the middle of a move goes on getting true, as it does now across a second start. If removing the old registration fails, neither the flag nor windowId has changed, so the listener is still recorded as active on the window it had.

A second start with the same id is a separate case. Now start(7, true) followed by start(7, false) starts the interceptor twice and registers window 7 twice under one uuid. I let it update only the focus, because that is the only argument that can carry news. The one situation this does not serve is a destroyed window whose id is handed out again: the caller has to stop the listener in between, which is the proper thing to do when a window goes away.

Failures deserve the same care, since the point is that the listener's own state agrees with what is registered. At present, if interceptor.start() throws, the flag stays true although no registration exists. In the new attach step any failure lowers the flag and clears windowId, and the exception still reaches the caller. If the interceptor's callback has completed and only the registration fails, the interceptor is stopped too. If the callback itself throws, I do not call stop on it, and the interface says so, because a half-started interceptor is the only one that knows what it holds.

Stop gets a finally block for a similar reason. Now an exception from interceptor.stop() skips the removal entirely. With the new lines the registration is removed regardless and the exception still propagates. I copy the window id to a local and reset the field before calling out, so the listener already describes itself as unattached while the interceptor runs.

I do not add a lock. Holding one while calling into native code risks a deadlock if the library waits for an event in flight and the handler of that event calls stop. I write down that start and stop are not meant to run concurrently instead. Storing windowId before raising the flag is still worthwhile, since a stop that sees the flag up then also sees the id that goes with it. The view bounds are left untouched by a move, because a caller may well have set them for the new window already, and the comment on updateBounds says so.

Tests should record the calls made on an interceptor and on the toolkit library, which probably needs some way to replace the library instance. They should pin the full sequence for 7, 9 and stop, including that 7 is removed before 9 is added and that an interceptor overriding windowChanged receives 7 and 9 with no extra stop or start. Further cases are the same id twice with a changed focus, stop before start, stop twice, an interceptor that throws from start, a registration that throws, and an interceptor that throws from stop while the removal still happens.

@@ -18,6 +18,12 @@
 /**
  * This class intercepts low-level events (mouse, key, etc.) and
  * sends them to the native code.
+ *
+ * <p>A listener listens to at most one native window at a time, from {@link #start(long, boolean)}
+ * until {@link #stop()}. Starting an active listener for another window moves it there: the
+ * registration for the previous window is removed before the one for the new window is added.
+ *
+ * <p>The methods that start and stop the listener are not meant to be called concurrently.
  */
 public abstract class NativeEventListener {
     /**
@@ -25,6 +31,11 @@
      * factor".
      */
     static double DEFAULT_FORCED_SCALE_FACTOR = 0.0d;
+    /**
+     * Marks that the listener is not attached to any native window. Ids of real windows are
+     * always positive.
+     */
+    private static final long NO_WINDOW = 0L;
     final EventInterceptor interceptor;
     final AtomicBoolean isChromiumFocused;
     final AtomicBoolean mouseInView;
@@ -32,7 +43,10 @@
     private final String uuid;
     private final boolean isPlatformDpiAware;
     private final double forcedScaleFactor;
-    private long windowId;
+    /**
+     * The window this listener is attached to, or {@link #NO_WINDOW} when it is not active.
+     */
+    private long windowId = NO_WINDOW;
     private Rect viewBounds;
 
     public static NativeEventListener createDpiAware(BrowserWidget view, EventInterceptor interceptor) {
@@ -104,6 +118,9 @@
 
     /**
      * Whether this listener has been started and not stopped yet.
+     *
+     * <p>Stays {@code true} while the listener moves from one window to another, and is
+     * {@code false} after a start that failed.
      */
     public boolean isActive() {
         return isActive.get();
@@ -113,35 +130,101 @@
      * Starts a listener that intercepts low-level events and sends them to
      * the native code.
      *
+     * <p>If the listener is already active for another window, it moves to the given one: the
+     * previous window is released and the interceptor is notified with
+     * {@link EventInterceptor#windowChanged(long, long)}. If it is already active for the given
+     * window, only the focus state is updated.
+     *
+     * <p>If the interceptor fails, or the listener cannot be registered for the given window, the
+     * listener becomes inactive and the failure is passed on to the caller.
+     *
      * @param windowId an identifier of the native window to listen for
      * @param focused  whether the native window is focused or not
      */
     public void start(long windowId, boolean focused) {
-        // Window ids must be positive; the same id is reused by stop() to unregister, so stop()
-        // before start() passes 0.
+        // Window ids must be positive, so NO_WINDOW can never be mistaken for a real window.
         checkArgument(windowId > 0);
-        // The active flag is raised before the interceptor starts and the native listener is
+        if (!isActive.get()) {
+            attach(windowId, focused, interceptor::start);
+        } else if (this.windowId != windowId) {
+            moveTo(windowId, focused);
+        } else {
+            // The window is already being listened to, so only the focus may be news.
+            isChromiumFocused.set(focused);
+        }
+    }
+
+    /**
+     * Stops the listener if it is started, and does nothing otherwise.
+     *
+     * <p>The window is released even if the interceptor fails to stop; the failure is then passed
+     * on to the caller.
+     */
+    public void stop() {
+        // The flag drops first, so events delivered while unregistering find the listener
+        // inactive. It also tells a repeated stop, or a stop before any start, that there is
+        // nothing to release.
+        if (!isActive.compareAndSet(true, false)) {
+            return;
+        }
+        long stoppedWindowId = windowId;
+        windowId = NO_WINDOW;
+        try {
+            interceptor.stop();
+        } finally {
+            instance().removeEventListener(uuid, stoppedWindowId);
+        }
+    }
+
+    /**
+     * Moves this active listener from its current window to the given one.
+     */
+    private void moveTo(long newWindowId, boolean focused) {
+        long previousWindowId = windowId;
+        // Both registrations carry the same uuid, so the previous one has to go before the new
+        // one is added. If the removal fails, the listener is still active for the old window.
+        instance().removeEventListener(uuid, previousWindowId);
+        attach(newWindowId, focused,
+                () -> interceptor.windowChanged(previousWindowId, newWindowId));
+    }
+
+    /**
+     * Makes this listener active for the given window and registers it there.
+     *
+     * @param newWindowId       an identifier of the native window to listen for
+     * @param focused           whether the native window is focused or not
+     * @param notifyInterceptor prepares the interceptor for events of the window
+     */
+    private void attach(long newWindowId, boolean focused, Runnable notifyInterceptor) {
+        windowId = newWindowId;
+        isChromiumFocused.set(focused);
+        // The active flag is raised before the interceptor is notified and the native listener is
         // registered, so events arriving during registration already see an active listener.
         isActive.set(true);
-        this.windowId = windowId;
-        isChromiumFocused.set(focused);
-        interceptor.start();
-        instance().addEventListener(this, uuid, windowId);
-    }
-
-    /**
-     * Stops the listener if it is started.
-     */
-    public void stop() {
-        // The flag drops first, so events delivered while unregistering find the listener
-        // inactive. Calling stop twice repeats the interceptor stop and the removal.
-        isActive.set(false);
-        interceptor.stop();
-        instance().removeEventListener(uuid, windowId);
+        boolean interceptorReady = false;
+        boolean attached = false;
+        try {
+            notifyInterceptor.run();
+            interceptorReady = true;
+            instance().addEventListener(this, uuid, newWindowId);
+            attached = true;
+        } finally {
+            if (!attached) {
+                // Nothing is registered, so the listener must not claim to be active.
+                isActive.set(false);
+                windowId = NO_WINDOW;
+                if (interceptorReady) {
+                    interceptor.stop();
+                }
+            }
+        }
     }
 
     /**
      * Stored without copying or null checks; callers should pass a non-null rect.
+     *
+     * <p>The bounds are kept when the listener moves to another window, so they should be updated
+     * if the view is placed differently there.
      */
     public void updateBounds(Rect rect) {
         viewBounds = rect;
@@ -177,6 +260,10 @@
 
     /**
      * The listener of low-level events.
+     *
+     * <p>An interceptor that has started is stopped once before it is started again. If
+     * {@link #start()} or {@link #windowChanged(long, long)} throws, the interceptor is not
+     * stopped afterwards and should release what it holds itself.
      */
     public interface EventInterceptor {
 
@@ -190,6 +277,21 @@
          * Notifies the interceptor on stop.
          */
         default void stop() {
+        }
+
+        /**
+         * Notifies the interceptor that the listener moves to another native window.
+         *
+         * <p>Called after the previous window is released and before the listener is registered
+         * for the new one. By default, the interceptor is stopped and started again. Override
+         * this method to keep the interceptor running across the move.
+         *
+         * @param previousWindowId an identifier of the window that is no longer listened to
+         * @param newWindowId      an identifier of the window to be listened to from now on
+         */
+        default void windowChanged(long previousWindowId, long newWindowId) {
+            stop();
+            start();
         }
 
         /**
